The text passed on as summary to the payment screens is built wrongly. The first in-app choice yields "null" plus the cash line. Each re-check adds the line again, and switching to PayTm keeps the in-app text. The summary should describe only the current choice.

The radio listener in onCreate handles the in-app button by appending "\n I will pay order amount by Cash." to summary. summary starts out null, so the first check gives the literal text "null\n I will pay order amount by Cash.". Because it appends, every later check of the in-app button adds another copy. The PayTm branch never touches summary, so a user who picks in-app and then switches to PayTm still sends the cash line to the PayTm screen. The button handler puts summary into the intent as it stands, so this stale or duplicated text reaches the next screen. Checking no button at all, for example through clearCheck, passes -1 to the listener, which leaves paymentCode holding the old choice.

I could tidy summary later in the click handler, but the listener is the one place that records the choice. So summary should be assigned there, not appended to. The in-app branch sets it to exactly the one line. The PayTm branch sets it back to null, which is what PayTm received before any in-app check. A new final branch handles any other id by clearing both paymentCode and summary. I keep the leading "\n" in the line so the text downstream looks as it did apart from the bogus "null" prefix.

Both comments that describe the old behaviour need to be corrected: the one above the listener, which says a line is appended each time, and the field comment on paymentCode and summary. The button handler does not change. It still stops with the toast when no radio button is found, and it still branches on "Y".

Take in-app checked once. Today the in-app intent gets "null\n I will pay order amount by Cash."; afterwards it gets "\n I will pay order amount by Cash.". Now take in-app, PayTm, in-app, PayTm. Today the PayTm intent carries "null\n I will pay order amount by Cash.\n I will pay order amount by Cash."; afterwards it carries null. A test should check the txt_in_app button twice and assert a single line in the summary extra. After that it should check txt_payTm, click add_button, and assert the extra is null.

@@ -45,8 +45,9 @@
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
     /**
-     * paymentCode is "Y" for PayTm and "N" for in-app, set by the radio listener; summary holds
-     * text passed on to the next screen.
+     * paymentCode is "Y" for PayTm and "N" for in-app, set by the radio listener and null when
+     * nothing is checked; summary holds only the line for the current choice (null for PayTm)
+     * and is passed on to the next screen.
      */
     String userName,mobileNo,summary = null,paymentCode=null;
     private TextView amountView;
@@ -155,17 +156,20 @@
 
 
         paymentModeGroup = (RadioGroup) findViewById( R.id.radioGroup );
-        // Records the choice in paymentCode; checking the in-app button also appends a line to
-        // summary each time it is checked.
+        // Records the choice in paymentCode and replaces summary with the line for that choice,
+        // so re-checking or switching buttons never piles up or keeps stale text.
         paymentModeGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.txt_in_app) {
                     paymentCode = "N";
-                    summary=summary+"\n I will pay order amount by Cash." ;
+                    summary = "\n I will pay order amount by Cash." ;
                 } else if (checkedId == R.id.txt_payTm) {
                     paymentCode = "Y";
-
-
+                    summary = null;
+                } else {
+                    // Nothing is checked (for example after clearCheck), so forget the old choice.
+                    paymentCode = null;
+                    summary = null;
                 }
             }
         } );
